Code that only cares about one or two kinds of modifier has no good way to ask about them through this class. To use match, a caller must implement all sixteen cases of MatchBlock even to answer a yes/no question. Otherwise it falls back to instanceof checks or class maps.

Wanted: a way to write a partial matcher that handles only the cases it cares about, with a single fallback for the rest. It should also offer ready-made checks for "is this an access modifier (public, private, protected, global)?" and "is this a sharing modifier?". The existing MatchBlock contract must stay untouched.

Today the only dispatch this class offers is match, which takes a MatchBlock. MatchBlock declares one _case overload per subclass, sixteen in all, and its javadoc says an implementation must return an R for each. That is fine for a full translation of every modifier, such as turning each node into a semantic flag. It is heavy for the far more common question of the form "is this one of these few kinds?". Answering that through match means writing sixteen methods, fourteen of which return the same default.

The program already shows the symptom. The semantic side maps modifier classes to flags through a class-keyed map, and tests for annotations with instanceof Modifier.Annotation rather than going through match. That is reasonable for those particular uses. Still, the visitor this file provides is too all-or-nothing to be the natural choice for partial questions, and every new partial question repeats the same workaround.

I want a second, optional way in: an abstract adapter, nested next to MatchBlock, that implements MatchBlock. Each of its sixteen _case methods forwards to something the subclass can override. The design keeps MatchBlock itself exactly as it is. Every existing implementation still compiles and behaves the same, and match keeps its signature and its behaviour.

The file's own comments suggest the shape of the adapter. They already single out groups: the note above the sharing modifiers says with, without and inherited sharing are separate types that a MatchBlock must handle individually. The four access keywords public, private, protected and global are the other obvious family. So the adapter gets two group hooks, _accessModifier and _sharingModifier, plus one abstract fallback, _otherwise. The four access cases forward to _accessModifier and the three sharing cases forward to _sharingModifier. Both group hooks forward to _otherwise by default. Every other case, including Annotation, goes straight to _otherwise.

A subclass therefore overrides _otherwise, which is abstract so nobody can forget the default. On top of that it overrides whatever _case methods or group hooks it needs. A specific _case override wins over the group, because it replaces the forwarding method. I keep the underscore prefix so the hooks read like the _case methods they sit beside. I make the hooks protected because they exist for subclasses, not for outside callers. The _case methods stay public because the interface demands it.

I considered making the MatchBlock methods Java default methods that call a fallback. That would change the contract for every existing implementer. It would also quietly turn a missing case from a compile error into a silent default, and the header comment relies on that compile error when it says adding a subclass means touching every implementation. A separate adapter keeps that guarantee for full MatchBlocks and makes the looser behaviour opt-in. I also considered adding per-group predicates directly as abstract methods on each subclass. That would spread near-identical code over sixteen classes and still give no general partial matcher.

With the adapter in place, the two questions the task names become small final methods on Modifier: isAccessModifier and isSharingModifier. Each runs match with an anonymous adapter whose _otherwise returns false and whose relevant group hook returns true. I make them final because their answer follows from the subclass type, and no subclass should redefine what counts as an access modifier. The result is a boxed Boolean that unboxes on return. Neither hook ever returns null, so unboxing is safe.

Some examples. For new Modifier.GlobalModifier(l), isAccessModifier() runs _case(GlobalModifier), which forwards to _accessModifier and returns true. isSharingModifier() on the same node takes the same path, but there _accessModifier is not overridden, so it falls through to _otherwise and returns false. For new Modifier.WithSharingModifier(l), isAccessModifier() is false and isSharingModifier() is true. For an Annotation, or for StaticModifier, both are false. Before this work, none of these answers existed on the node. A caller had to write a sixteen-case MatchBlock or an instanceof chain to get them.

One edge case is the interaction between a group hook and a specific case. If a caller overrides both _accessModifier and _case(PublicModifier), public modifiers go to the specific case and the other three access modifiers go to the hook. That is the behaviour I want and it needs no special handling. A caller that overrides neither gets _otherwise for everything, which is equivalent to a constant function. Annotation deliberately belongs to no group, since it is the data-carrying modifier and callers usually need its name and parameters anyway.

Several comments need care. The header says adding a subclass means adding a _case to MatchBlock and to every implementation. With the adapter, the accurate statement is that a new subclass needs a _case in MatchBlock, a forwarding _case in the adapter, and a _case in every direct MatchBlock implementation, while adapter subclasses inherit the fallback. I will reword it to say that, and to point partial matchers at the adapter. The MatchBlock javadoc gets a short sentence directing callers who want only some cases to the adapter. The comment above the keyword modifiers gains a mention of the access group. The sharing comment remains true for MatchBlock itself, and I extend it to note that the adapter routes all three sharing modifiers to one hook.

Nothing the program relies on changes. Every class name, constructor and the MatchBlock interface stay the same, so the constructors called by the parser-to-AST conversion and the class-keyed flag map keep working exactly as before. The new members are additive. The adapter being a static nested abstract class inside Modifier is legal alongside the nested interface, and the anonymous subclasses inside the predicates can see it directly. Inside Modifier the simple name Annotation resolves to the nested modifier class, not to anything in java.lang.annotation, so the adapter's _case(Annotation x) matches the interface overload.

A test should pin down both predicates for every one of the sixteen subclasses. Exactly four are access modifiers and exactly three are sharing modifiers, and the two sets never overlap. A second test should use a hand-written adapter to confirm that a specific _case override takes precedence over its group hook, and that an unoverridden group hook falls back to _otherwise. The test should also guard the adapter's completeness: if someone later adds a subclass and a _case to MatchBlock without a forwarding _case in the adapter, the abstract adapter still compiles but every anonymous subclass fails to. That failure is exactly the signal the header comment promises.

@@ -3,8 +3,10 @@
  * dispatch through match. Each keyword subclass carries only its location, while Annotation also
  * carries a name and a parameter list. Callers implement MatchBlock with one _case per subclass
  * and call match. match hands the node to the overload for its own type and returns that
- * overload's result. Adding a subclass therefore means adding a _case to MatchBlock and to every
- * implementation of it.
+ * overload's result. Adding a subclass therefore means adding a _case to MatchBlock, a forwarding
+ * _case to DefaultMatchBlock and a _case to every direct implementation of MatchBlock. Callers
+ * that care about only a few subclasses, or about the access and sharing groups, can extend
+ * DefaultMatchBlock instead and override just those cases plus the fallback.
  */
 package apex.jorje.data.ast;
 
@@ -30,9 +32,26 @@
      */
     public abstract <R> R match(MatchBlock<R> block);
 
+    /** True for the access modifiers: public, private, protected and global. */
+    public final boolean isAccessModifier() {
+        return match(new DefaultMatchBlock<Boolean>() {
+            @Override protected Boolean _otherwise(Modifier x) { return false; }
+            @Override protected Boolean _accessModifier(Modifier x) { return true; }
+        });
+    }
+
+    /** True for the sharing modifiers: with, without and inherited sharing. */
+    public final boolean isSharingModifier() {
+        return match(new DefaultMatchBlock<Boolean>() {
+            @Override protected Boolean _otherwise(Modifier x) { return false; }
+            @Override protected Boolean _sharingModifier(Modifier x) { return true; }
+        });
+    }
+
     /**
      * The keyword modifiers below hold no data beyond their location and differ only by class,
-     * which is what match uses to pick the case.
+     * which is what match uses to pick the case. Public, private, protected and global form the
+     * access group that DefaultMatchBlock and isAccessModifier recognise.
      */
     public static final class PublicModifier extends Modifier {
         public PublicModifier(Location loc) {
@@ -132,7 +151,8 @@
 
     /**
      * The three sharing modifiers are separate types, so a MatchBlock must handle with, without
-     * and inherited sharing individually.
+     * and inherited sharing individually. DefaultMatchBlock routes all three to one sharing hook,
+     * which is what isSharingModifier relies on.
      */
     public static final class WithSharingModifier extends Modifier {
         public WithSharingModifier(Location loc) {
@@ -181,7 +201,8 @@
     /**
      * Visitor over all sixteen Modifier subclasses; an implementation must return an R for each.
      * Java picks the overload from the argument's static type, so passing a plain Modifier to
-     * _case does not compile. Call match on the node instead.
+     * _case does not compile. Call match on the node instead. To handle only some subclasses,
+     * extend DefaultMatchBlock rather than implementing this interface directly.
      */
     public interface MatchBlock<R> {
         R _case(PublicModifier x);
@@ -201,4 +222,38 @@
         R _case(InheritedSharingModifier x);
         R _case(Annotation x);
     }
+
+    /**
+     * A MatchBlock for callers that care about only a few subclasses. Access and sharing cases
+     * forward to their group hook, every other case forwards to _otherwise, and both group hooks
+     * fall back to _otherwise. Override _otherwise plus whichever cases or hooks are needed; an
+     * overridden _case takes precedence over its group hook.
+     */
+    public abstract static class DefaultMatchBlock<R> implements MatchBlock<R> {
+        /** Result for every modifier not handled by an overridden case or group hook. */
+        protected abstract R _otherwise(Modifier x);
+
+        /** Reached by public, private, protected and global. */
+        protected R _accessModifier(Modifier x) { return _otherwise(x); }
+
+        /** Reached by with, without and inherited sharing. */
+        protected R _sharingModifier(Modifier x) { return _otherwise(x); }
+
+        @Override public R _case(PublicModifier x) { return _accessModifier(x); }
+        @Override public R _case(PrivateModifier x) { return _accessModifier(x); }
+        @Override public R _case(ProtectedModifier x) { return _accessModifier(x); }
+        @Override public R _case(GlobalModifier x) { return _accessModifier(x); }
+        @Override public R _case(AbstractModifier x) { return _otherwise(x); }
+        @Override public R _case(FinalModifier x) { return _otherwise(x); }
+        @Override public R _case(StaticModifier x) { return _otherwise(x); }
+        @Override public R _case(VirtualModifier x) { return _otherwise(x); }
+        @Override public R _case(OverrideModifier x) { return _otherwise(x); }
+        @Override public R _case(TransientModifier x) { return _otherwise(x); }
+        @Override public R _case(TestMethodModifier x) { return _otherwise(x); }
+        @Override public R _case(WebServiceModifier x) { return _otherwise(x); }
+        @Override public R _case(WithSharingModifier x) { return _sharingModifier(x); }
+        @Override public R _case(WithoutSharingModifier x) { return _sharingModifier(x); }
+        @Override public R _case(InheritedSharingModifier x) { return _sharingModifier(x); }
+        @Override public R _case(Annotation x) { return _otherwise(x); }
+    }
 }
